When the padding is uneven, the centered child is placed in the middle of the full container, so it can sit on top of the larger padding and leave a gap on the other side. It should be centered within the padded area, so that padding is respected.

The class comment says the container sizes itself to its padding plus its first child, yet resolveChildren connects that child to LEFT, RIGHT, TOP and BOTTOM of the container with a margin of 0 and a bias of 0.5. The padding therefore makes room in the size but has no say in the position. As long as opposite paddings are equal this goes unnoticed, because the middle of the container and the middle of the padded area are the same point. It goes wrong once they differ.

Take a left padding of 40, a right padding of 0 and a child 100 wide in a container of 140. With zero margins the free space is 40, the bias halves it, and the child runs from 20 to 120: it covers 20 of the left padding and leaves 20 empty on the right. With the padding as margin there is no free space left and the child runs from 40 to 140. In a container 300 wide, the same child starts at 100 today and at 120 afterwards, which is the middle of the area from 40 to 300.

The margin argument of connect is the natural place for this, since each connection already belongs to one side. Shifting horizontalBias and verticalBias instead would need the container and child sizes to work out a ratio, and that ratio would be undefined when no space is free. Keeping both at 0.5 and passing paddingLeft, paddingRight, paddingTop and paddingBottom needs no arithmetic. The class comment promises zero margin, so it has to change too.

Equal or zero padding on opposite sides keeps the child where it is now; only uneven padding moves it. If the container is forced smaller than padding plus child, the child still overflows, and how the solver shares that overflow has to be checked. A test should pin the 40 and 0 case on both axes, a wider container, and an equal-padding case whose position does not move.

@@ -2,8 +2,9 @@
  * Container widget that sizes itself to its padding plus its first child, and centers that child.
  * onMeasure settles the container's own size from each axis's mode and records whether there is a
  * child to lay out. resolveChildren then attaches that child to all four sides of the container
- * with zero margin and a 0.5 bias. Only children[0] is ever used; any further children are not
- * measured or constrained here.
+ * with the padding of each side as its margin and a 0.5 bias, so the child is centered in the area
+ * inside the padding and not in the full bounds. Only children[0] is ever used; any further
+ * children are not measured or constrained here.
  */
 package talnolor;
 
@@ -65,10 +66,14 @@
             treeNode.resetAnchors();
             treeNode.verticalBias = 0.5F;
             treeNode.horizontalBias = 0.5F;
-            treeNode.connect(ConstraintAnchor.AnchorSide.LEFT, this, ConstraintAnchor.AnchorSide.LEFT, 0);
-            treeNode.connect(ConstraintAnchor.AnchorSide.RIGHT, this, ConstraintAnchor.AnchorSide.RIGHT, 0);
-            treeNode.connect(ConstraintAnchor.AnchorSide.TOP, this, ConstraintAnchor.AnchorSide.TOP, 0);
-            treeNode.connect(ConstraintAnchor.AnchorSide.BOTTOM, this, ConstraintAnchor.AnchorSide.BOTTOM, 0);
+            // Each side's padding is its margin, so uneven padding moves the child along with it.
+            // With left 40, right 0 and a child of 100 in a container of 140, the child starts at
+            // 40. Zero margins would start it at 20, on top of the padding. Equal padding on
+            // opposite sides keeps the child in the middle of the container.
+            treeNode.connect(ConstraintAnchor.AnchorSide.LEFT, this, ConstraintAnchor.AnchorSide.LEFT, this.paddingLeft);
+            treeNode.connect(ConstraintAnchor.AnchorSide.RIGHT, this, ConstraintAnchor.AnchorSide.RIGHT, this.paddingRight);
+            treeNode.connect(ConstraintAnchor.AnchorSide.TOP, this, ConstraintAnchor.AnchorSide.TOP, this.paddingTop);
+            treeNode.connect(ConstraintAnchor.AnchorSide.BOTTOM, this, ConstraintAnchor.AnchorSide.BOTTOM, this.paddingBottom);
         }
     }
 }
